The login tests only ever submit the email login by pressing Enter in the password field. Clicking the login button on the email screen is just as common, but no test checks that it reaches the logged-in screen. Nothing checks either that, after a wrong password, the user can correct it on the same screen and get in. Both paths should be covered, and should expect the same name on the user button and the same club popup as the Enter path, so a broken button handler or a stuck screen after a failure gets caught.

Today the only way the tests submit an email login is `logInByEnter`. It fires `#manualLoginButton` to open the email screen. It then looks up `#idField` and `#passwordField`, sets both texts and fires an `ActionEvent` at the password field in the same FX call. The happy path test waits for `CurrentView` to become `LOGGED_IN`, checks that the user button reads "Kai Surfer", and closes the club popup. So only the password field's action handler is ever proven to log in. The other way a user submits the form, clicking the login button, gets no check for a successful login.

The existing tests suggest that the same `#manualLoginButton` also submits the form once the email screen is showing. In `wrongEmptyOrUnreachableLoginIsUnsuccessful`, after the failed Enter attempt, the test clears the password and the message label. It fires `manualLoginButton` and waits for a new message, and its comment calls that the "empty-password attempt". So a button press on the email screen runs a login, and the empty-password case depends on it. But that case only shows the button can fail. Whether the button leads to `LOGGED_IN` with a correct password is never tested.

The same test also shows the second gap. After a wrong password the screen stays put with the email still filled in. No test then corrects the password and submits again. A login screen that stays locked after one failure would pass the whole suite. That could happen if the handler left the screen busy, or did not reset some state after the unsuccessful answer.

I want to keep `logInByEnter` working as it is, because the happy path test and the wrong password check both call it. The natural move is to split its body. A shared helper opens the email screen and types the two fields without submitting. `logInByEnter` then fires the `ActionEvent` at the password field, and a new `logInByButton` looks up `#manualLoginButton` again and fires it.

Setting the texts and submitting now happen in two FX calls instead of one. That is harmless because `onFx` runs each call to completion on the FX thread before returning. The fields hold their text by the time the submit runs. I keep the existing comment that the fields are looked up only after the opening FX call has finished. That ordering is unchanged.

I also considered adding a boolean to `logInByEnter` to choose Enter or button. That would make the name lie in half the cases. The `for (boolean signIn : ...)` loop in the Facebook test shows the file does use flags inside a single test. But its helpers are named for what they do, so two small named methods fit better.

The club popup closing code sits inline in the first test. It finds the first showing transparent `Stage` with `window`, looks up the `.button` node in its root, fires it, and asserts `isShowing` is false. Both new tests log in successfully and will raise the same popup. Leaving it open could also confuse a later `window` lookup for a transparent stage, since the window is shared across test classes.

So I move that block into a `closeClubPopup` helper with its existing comments. The first test calls the helper, and its checks stay the same, only in one place. The helper still asserts that the popup is gone, so no check is lost.

The first new test is `emailLoginByButtonReachesLoggedInScreenWithNameAndClubPopup`. It calls `logInByButton("kai@example.com", "wave123")`, waits for `LOGGED_IN`, and asserts "Kai Surfer" on `#userButton`. It also asserts that `LoginUtility.getSharedInstance().loggedInUser` is not null and closes the popup. The not-null check mirrors the `assertNull` checks the failure tests already make on the same field. That needs the `assertNotNull` static import next to the other assertions.

Today this input gets no check at all, because no test submits a correct password by button. With the new test, a button that opens the screen but never posts the login leaves `CurrentView` short of `LOGGED_IN`, and `waitUntil` gives up.

The second new test is `failedLoginCanBeRetriedByButtonOnTheSameScreen`. It first calls `logInByEnter("kai@example.com", "wrong")`. It waits for the exact message "Log in unsuccessful. Please check your email and password." on `#logInMessageLabel`, the same text and lookup the failure test uses, and asserts `loggedInUser` is null. Then, in one FX call, it sets `#passwordField` to "wave123" and fires `#manualLoginButton`, without going back through `setView` or reopening the screen.

It waits for `LOGGED_IN`, checks "Kai Surfer", and closes the popup. For "wrong" followed by "wave123", the expected sequence is the unsuccessful message, then the logged-in view with that name. If the screen were left stuck, the second wait would fail. The email is not typed again on purpose. The existing empty-password step does not depend on the email field keeping its text after a failure, since any non-empty message satisfies its wait, but the retry test does, and states that as part of what a user sees.

Neither new test needs extra setup. The `@BeforeEach` method passes through `LOGOUT` and then `LOGIN`, so each test starts on the login screen with nobody logged in. A test that ends logged in is reset the same way the Enter test's end state is now. Both new tests use `waitUntil` for the switch to `LOGGED_IN`, because the server answer comes after the submit, just as the Enter test polls.

I leave the wrong-password, empty-password and unreachable checks untouched. I also leave the Facebook, club address, log out menu and sync button tests alone, since none of them submit the email form. The file's header comment lists what it covers, and the class Javadoc opens with "Logging in and out". I widen both to mention the button and the retry so they stay true.

Risks to watch: `node("#manualLoginButton")` must return the submit button while the email screen is showing. The failure test already relies on that lookup at that moment, so it is probably safe. The popup helper keeps the assumption that the first `.button` in the transparent stage is the close button. That assumption is unchanged, only used three times instead of once.

@@ -1,6 +1,7 @@
 /*
- * Drives logging in and out through the running program's single window: email login by Enter,
- * failed and unreachable logins, the social login window, the club popup address, the log out
+ * Drives logging in and out through the running program's single window: email login by Enter
+ * or by the login button, a failed login retried on the same screen, failed and unreachable logins,
+ * the social login window, the club popup address, the log out
  * menu, and the sync button following the watch folder. Every UI read or action goes through onFx
  * so it runs on the FX thread, and results that arrive later, such as the switch to the logged-in
  * view, are polled with waitUntil. The window and the utility singletons are shared with the other
@@ -14,6 +15,7 @@
 import static com.talviren.search.ProgramFixture.waitUntil;
 import static com.talviren.search.ProgramFixture.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +43,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Logging in and out, the club popup and the watch detection, against the server stand-in.
+ * Logging in by Enter or by button, retrying after a failure and logging out, the club popup and
+ * the watch detection, against the server stand-in.
  */
 public class LoginTest {
 
@@ -72,9 +75,9 @@
     }
 
     /**
-     * Opens the email login screen, types the email and password, and presses Enter.
-     */
-    private void logInByEnter(String email, String password) throws Exception {
+     * Opens the email login screen and types the email and password without submitting them.
+     */
+    private void openEmailLoginAndType(String email, String password) throws Exception {
         Button manualLoginButton = node("#manualLoginButton");
         // The id and password fields are looked up only after this FX call has finished, so the
         // screen the button opens is in place by then.
@@ -87,6 +90,17 @@
         onFx(() -> {
             idField.setText(email);
             passwordField.setText(password);
+            return null;
+        });
+    }
+
+    /**
+     * Opens the email login screen, types the email and password, and presses Enter.
+     */
+    private void logInByEnter(String email, String password) throws Exception {
+        openEmailLoginAndType(email, password);
+        PasswordField passwordField = node("#passwordField");
+        onFx(() -> {
             // Firing an ActionEvent at the password field is how the test presses Enter; the login
             // then depends on the field's action handler.
             passwordField.fireEvent(new javafx.event.ActionEvent());
@@ -94,14 +108,24 @@
         });
     }
 
-    @Test
-    void emailLoginByEnterReachesLoggedInScreenWithNameAndClubPopup() throws Exception {
-        logInByEnter("kai@example.com", "wave123");
-        // The login answer comes back later than the Enter press, so the view is polled instead of
-        // checked once.
-        waitUntil(() -> parent.CurrentView == ParentUIUtility.View.LOGGED_IN);
-        assertEquals("Kai Surfer", text("#userButton"));
-
+    /**
+     * Opens the email login screen, types the email and password, and presses the login button.
+     */
+    private void logInByButton(String email, String password) throws Exception {
+        openEmailLoginAndType(email, password);
+        // On the email screen the same button submits the form, as the empty-password attempt in
+        // the failure test relies on too.
+        Button manualLoginButton = node("#manualLoginButton");
+        onFx(() -> {
+            manualLoginButton.fire();
+            return null;
+        });
+    }
+
+    /**
+     * Closes the club popup that follows a successful login and checks that it is gone.
+     */
+    private void closeClubPopup() throws Exception {
         // The club popup is picked out as the first showing stage with TRANSPARENT style; window()
         // waits until one exists.
         Stage club = (Stage) window(w -> w instanceof Stage && ((Stage) w).getStyle() == StageStyle.TRANSPARENT);
@@ -115,6 +139,44 @@
         // The fire has already run on the FX thread, so isShowing can be read at once without
         // polling.
         assertTrue(!onFx(club::isShowing));
+    }
+
+    @Test
+    void emailLoginByEnterReachesLoggedInScreenWithNameAndClubPopup() throws Exception {
+        logInByEnter("kai@example.com", "wave123");
+        // The login answer comes back later than the Enter press, so the view is polled instead of
+        // checked once.
+        waitUntil(() -> parent.CurrentView == ParentUIUtility.View.LOGGED_IN);
+        assertEquals("Kai Surfer", text("#userButton"));
+        closeClubPopup();
+    }
+
+    @Test
+    void emailLoginByButtonReachesLoggedInScreenWithNameAndClubPopup() throws Exception {
+        logInByButton("kai@example.com", "wave123");
+        waitUntil(() -> parent.CurrentView == ParentUIUtility.View.LOGGED_IN);
+        assertEquals("Kai Surfer", text("#userButton"));
+        assertNotNull(LoginUtility.getSharedInstance().loggedInUser);
+        closeClubPopup();
+    }
+
+    @Test
+    void failedLoginCanBeRetriedByButtonOnTheSameScreen() throws Exception {
+        logInByEnter("kai@example.com", "wrong");
+        waitUntil(() -> "Log in unsuccessful. Please check your email and password.".equals(((Label) parent.getStage().getScene().lookup("#logInMessageLabel")).getText()));
+        assertNull(LoginUtility.getSharedInstance().loggedInUser);
+        // The email stays typed in from the failed attempt; only the password is corrected before
+        // the login button is pressed, without going back to the login choice.
+        PasswordField passwordField = node("#passwordField");
+        Button manualLoginButton = node("#manualLoginButton");
+        onFx(() -> {
+            passwordField.setText("wave123");
+            manualLoginButton.fire();
+            return null;
+        });
+        waitUntil(() -> parent.CurrentView == ParentUIUtility.View.LOGGED_IN);
+        assertEquals("Kai Surfer", text("#userButton"));
+        closeClubPopup();
     }
 
     @Test
